The player-position list shows every row the same way, so a player who opens the tournament details has to read the whole list to find their own name. The screens that show this list should be able to point out one player's row. That row should stand out in bold while every other row keeps its normal look. Turning the highlight off, or never using it, must leave the list looking exactly as it does today. Rows that scroll off and are reused must never carry the bold style over to another player.

Today the adapter binds each row by setting three strings. The serial number is `position+1` turned into a String, and the other two are `playername` and `position` from the `PlayerPositionItem` at that index. Nothing about a row depends on anything but its item and its index, so there is no way to mark a row as special. The two tournament screens build the adapter with an activity and the list, and they probably also know which player is signed in. The adapter gives them nowhere to pass that.

I want the adapter to hold one optional player name and show each row whose `playername` equals it in bold. A setter is the natural entry point, because the existing two-argument constructor must keep compiling and behaving as before for both callers. A constructor overload would only give a second way to say the same thing. With a setter, callers can also change or clear the highlight after the adapter has been built, for example once the current user's name has loaded. Since a change of highlighted name can affect any row, the setter calls `notifyDataSetChanged()`. This matches the existing field comment: the list only refreshes after the adapter is notified.

I match with `equals` on the whole name, not with trimming or ignoring case. The names are shown exactly as they arrive, and the caller should pass the name in the same form. If several rows share that name, all of them are bold, which is honest about what the list holds. A null highlighted name means no highlight. The check guards on `highlightedPlayer != null` before calling `equals`, and a null `playername` on an item simply doesn't match.

The easy way to style a row would be `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. But passing null resets the view to the system default face. That would wipe out any font family set in the row layout, so unhighlighted rows could end up looking different from today. Instead, the view holder records each text view's typeface right after `findViewById`. Highlighted rows get `Typeface.create(base, Typeface.BOLD)`, and other rows get the recorded base back. For a row that is not highlighted, the view ends up with the same typeface it was inflated with.

Recycling is the other reason the style must be set on every bind and not only when a row is highlighted. A holder that showed the bold row and is then reused for a row further down must be put back to normal. Because the bind always calls the holder's styling method with either true or false, no bold style leaks across rows. The view holder's comment claims that each bind only sets text, which is no longer true, so I adjust it to say text and style.

Take a list of two items, ("Asha", "1st") and ("Ravi", "2nd"), with no highlight set. Under the current code and under the new code, row 0 shows "1", "Asha", "1st" and row 1 shows "2", "Ravi", "2nd", all in the layout's own typeface. After `setHighlightedPlayer("Ravi")`, the adapter is notified and rebinds. Row 1's three views get the bold variant of their base face, and row 0's views stay on their base. After `setHighlightedPlayer(null)`, both rows return to their base faces.

The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. No field or method that callers use today changes. `context`, the list field, the constructor, `MyViewHolder` and its public text view fields all stay as they are. The new styling method on the holder is package-private, and the base typefaces are private. If a row layout already declares a bold style, the base face is bold and the highlight adds nothing visible. That layout choice is outside this adapter's scope.

A test should bind a holder for a matching row and check that its text views report a bold typeface. It should then rebind the same holder for a non-matching row and check that the typeface is back to the original one. It should also check that clearing the highlight, and never setting one, leave every row on its inflated typeface with the same text as before.

@@ -5,6 +5,7 @@
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,24 @@
      */
     private List<PlayerPositionItem> playerPositionData = new ArrayList<>();
 
+    /**
+     * Name of the player whose rows are shown in bold, or null for no highlight. Matched exactly
+     * against PlayerPositionItem.playername.
+     */
+    private String highlightedPlayer;
+
     public PlayerPositionListAdapter(Activity context, List<PlayerPositionItem> playerPositionData) {
         this.context = context;
         this.playerPositionData = playerPositionData;
+    }
+
+    /**
+     * Shows every row whose player name equals the given name in bold, for example so the signed-in
+     * player can find their own position. Pass null to clear the highlight.
+     */
+    public void setHighlightedPlayer(String playerName) {
+        this.highlightedPlayer = playerName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,11 @@
         holder.txtSrNo.setText((position+1)+"");
         holder.txtPlayer.setText(playerPositionItem.playername);
         holder.txtPosition.setText(playerPositionItem.position);
+
+        // Always applied, so a recycled holder never keeps the bold style of a previous row.
+        boolean highlighted = highlightedPlayer != null
+                && highlightedPlayer.equals(playerPositionItem.playername);
+        holder.setHighlighted(highlighted);
     }
 
     @Override
@@ -56,17 +77,34 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each bind only sets text.
+     * Looks up the three text views once per inflated row, so each bind only sets text and style.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtSrNo, txtPlayer, txtPosition;
+
+        private final Typeface srNoTypeface, playerTypeface, positionTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txtSrNo = (TextView) view.findViewById(R.id.txtSrNo);
             txtPlayer = (TextView) view.findViewById(R.id.txtPlayer);
             txtPosition = (TextView) view.findViewById(R.id.txtPosition);
+
+            // Remember the inflated faces so an unhighlighted row keeps the layout's font.
+            srNoTypeface = txtSrNo.getTypeface();
+            playerTypeface = txtPlayer.getTypeface();
+            positionTypeface = txtPosition.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(txtSrNo, srNoTypeface, highlighted);
+            applyStyle(txtPlayer, playerTypeface, highlighted);
+            applyStyle(txtPosition, positionTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView textView, Typeface base, boolean highlighted) {
+            textView.setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 }
